The two IMPS payment tests, by MMID and to a merchant, would still pass if the money left the account as soon as the form was submitted, before the customer agreed. They should also verify that neither account has changed while the confirmation screen is waiting, because preventing early payment is the whole purpose of that step.

Both payment journeys submit the form, wait for the confirmation screen and press its confirm button straight away. The bank's books are only looked at after the acknowledgement, where the comments work out 52,340.75 − 700 = 51,640.75 for the MMID payment and 52,340.75 − 250 = 52,090.75 for the merchant. An end result like that says how much moved, but not when. The moment between the two screens goes unobserved.

Suppose submitting the MMID form already debited the 700, and the confirm button merely led on to the acknowledgement. Today the sender ends on 51,640.75, exactly the expected figure, and nothing complains. With balances read at the confirmation screen, the test wants 52,340.75 there, finds 51,640.75 and fails. For the merchant the same fault would show 52,090.75 where 52,340.75 is due.

I check both sides of each payment, since a credit posted early without its debit would be just as wrong. The receiving accounts should open at 18,500 and 340,000; I get these by taking the 700 and the 250 off the final balances the tests expect, so they rest on the same test bank data. Literal figures suit the way these tests already state money, and they also pin the starting point, which a balance captured at run time would not. Each assertion carries a message, because the same account is compared again after confirming and a bare number would leave it unclear which stage failed.

A separate test that stops at the confirmation screen would repeat the whole login and form filling for the sake of two comparisons, so I place them inside the existing journeys. No extra waiting should be needed: the confirmation screen probably opens only once the bank has answered the submitted form, so a payment made by that request would already be booked. The confirm and acknowledgement steps stay as they are.

@@ -71,6 +71,12 @@
         TestApp.type(screen, R.id.BA_FNDTR_AMOUNT_LBL, "700");
         TestApp.click(screen, R.id.commonCenterButton);
         TransferMoneyConfirmScreen confirm = TestApp.next(TransferMoneyConfirmScreen.class);
+        // Submitting the form must not pay yet: while the confirmation waits for the customer, the
+        // sender still has the full 52,340.75 and the receiver has not been credited.
+        assertEquals("the sender's balance before confirming", 52340.75,
+                server.bank.account("1011234567").balance, 0.001);
+        assertEquals("the receiver's balance before confirming", 18500.0,
+                server.bank.account("1019876543").balance, 0.001);
         TestApp.click(confirm, R.id.confirmButton);
         TransferMoneyAckScreen ack = TestApp.next(TransferMoneyAckScreen.class);
         // The sender is debited 700: 52,340.75 − 700 = 51,640.75.
@@ -95,6 +101,12 @@
         TestApp.type(screen, R.id.BA_IMPSMP_PAYMENT_REFNO_LBL, "INV42");
         TestApp.click(screen, R.id.commonCenterButton);
         MerchantPaymentConfirmationScreen confirm = TestApp.next(MerchantPaymentConfirmationScreen.class);
+        // As with a transfer, nothing is paid until the customer confirms: the payer still has the
+        // full 52,340.75 and the merchant has not been credited.
+        assertEquals("the payer's balance before confirming", 52340.75,
+                server.bank.account("1011234567").balance, 0.001);
+        assertEquals("the merchant's balance before confirming", 340000.0,
+                server.bank.account("2019876543").balance, 0.001);
         TestApp.click(confirm, R.id.confirmButton);
         MerchantPaymentAcknowledgeScreen ack = TestApp.next(MerchantPaymentAcknowledgeScreen.class);
         // Payer side: 52,340.75 − 250 = 52,090.75.
